The supervision record search screen repeats itself around date picking. The start and end buttons each carry their own copy of the "target this field, then open the calendar" steps. The date listener also spells out the same two-digit padding twice, once for the month and once for the day. Folding these together makes the date handling easier to follow. The text written into the fields must stay exactly as it is.

Today the click handler has two cases for dates, `R.id.startBtn` and `R.id.endBtn`. Each sets `tmpDate` to its field and then calls `showDialog(0)`. The `case R.id.et_guard_point` / `guardpointIV` block sits between them. The explanation of why one shared dialog can serve both fields is attached to only one of the two cases. Inside `onCreateDialog`, the `onDateSet` listener declares `month` and `day`. It fills them with two if/else blocks that are identical apart from the value: anything above 9 becomes its plain decimal string, and anything else gets a leading "0". Then it joins year, month and day with dashes and writes the result into `tmpDate`.

I want one small private method that takes the target field, assigns it to `tmpDate` and opens dialog 0. Both date cases then become a single call. The comment about the reused dialog moves onto that method, where it describes both buttons rather than just one. For the padding, I want a second helper that turns an int into its two-digit form with the same `> 9` test. The listener can then build the string in one expression.

I thought about `String.format("%d-%02d-%02d", ...)`. It is shorter, but it formats with the default locale, which can swap in non-ASCII digits on some devices. Making it safe would need a `Locale` import that the file does not have. The helper keeps the exact existing logic, the same plain concatenation and no locale dependence, so the text in the fields cannot change. Both new helpers are private, so nothing outside the class sees a different name. The class is still started the same way with a plain intent, and `request()` reads the fields exactly as before.

The behaviour has to stay identical. The year is not padded today and stays unpadded. The month still gets the +1 because the picker is zero-based, and that comment stays next to the call. For a picked date of 2024, monthOfYear 2, dayOfMonth 5, the present code yields month "03" and day "05", so the field shows "2024-03-05". The new expression gives the same. For monthOfYear 11 and dayOfMonth 31, the present code gives "12" and "31", so the field shows "2024-12-31", and so does the new code. The boundary at 10 also holds: monthOfYear 9 becomes month 10, which is greater than 9, so it prints "10" in both versions, and dayOfMonth 9 prints "09" in both.

A test should check the padding helper at 1, 9, 10 and 31. It should also check that pressing the end button after the start button writes the picked date into the end field only. The shared dialog is built once, and the target field is still read from `tmpDate` at the moment a date is set, so that ordering matters.

@@ -83,11 +83,7 @@
 			request();
 			break;
 		case R.id.startBtn:
-			tmpDate = etStartTime;
-			// Both date buttons use dialog id 0, so the Activity creates it once and reuses it;
-			// the listener still targets the right field because it reads tmpDate when a date is
-			// set.
-			showDialog(0);//打开日历
+			pickDateInto(etStartTime);
 			break;
 		case R.id.et_guard_point:
 		case R.id.guardpointIV://选择监督点，结果在 onActivityResult 中返回
@@ -97,8 +93,7 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.endBtn:
-			tmpDate = etEndTime;
-			showDialog(0);//打开日历
+			pickDateInto(etEndTime);
 			break;
 		case R.id.nav_btn_back://返回按钮
 			finish();
@@ -133,6 +128,23 @@
 		startActivity(intent);
 	}
 	 
+	/**
+	 * Points the shared date dialog at target and opens it. Both date buttons use dialog id 0, so
+	 * the Activity creates it once and reuses it; the listener still targets the right field
+	 * because it reads tmpDate when a date is set.
+	 */
+	private void pickDateInto(ClearEditText target) {
+		tmpDate = target;
+		showDialog(0);//打开日历
+	}
+
+	/**
+	 * Gives value as decimal text, with a leading "0" when it is 9 or less.
+	 */
+	private static String twoDigits(int value) {
+		return value > 9 ? value + "" : "0" + value;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The initial date is today's, taken when the dialog is first built; later openings reuse
@@ -145,19 +157,8 @@
 		// this 当前类名 ; onDateSetListener 日期监听 mYear 年 mMouth 月 mDay 日
 		return new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-						String month , day ;
 						// 日历控件的月份从 0 开始，需加 1，并补足两位
-						if((monthOfYear + 1 )> 9){ //月份
-							month = (monthOfYear + 1 )+"";
-						}else{
-							month = "0"+(monthOfYear + 1 ) ;
-						}
-						if(dayOfMonth > 9){ //日期
-							day = dayOfMonth +"";
-						}else{
-							day = "0"+dayOfMonth;
-						}
-						String date = year+"-"+month+"-"+day;
+						String date = year+"-"+twoDigits(monthOfYear + 1)+"-"+twoDigits(dayOfMonth);
 						tmpDate.setText(date );
 					}
 				}, mYear, mMouth, mDay);
